Open actions that span several pages are held back until the last page arrives. With a pending filter, nothing from the earlier pages is reported at all, so someone with a long list waits for every request to finish. Let a caller opt in to having each page of open actions reported as it arrives, for plain and filtered lists alike, and let it tell whether more pages remain, since a partial list otherwise looks complete. All reports of one pending filter should agree on the empty-data value. Callers that do not opt in must get today's reports unchanged.

Four callbacks receive pages of open actions: the first page of a pending filter, each later page in loadMore's filtered route and in its unfiltered one, and the page delivered to the callback in loadPendingItems. All four make the same choice today. If the page says hasMore, they call loadMore and do nothing visible with what they just received; otherwise they hand the page on for parsing.

The pending filter shows the cost most clearly. Its first page is copied into pendingItems, but when more pages exist the branch only calls loadMore, and parseOpenData is launched solely in the else branch. The items are already in memory and the user still sees nothing from them until the whole chain of requests ends.

Completed mode already behaves the other way. In loadMore's filtered route, completedMode sends every page straight to applyResponse. So reporting page by page is an established pattern here; the open routes simply have no way to ask for it.

I make this an option on the constructor, reportEachOpenPage, with false as its default. The presenters I know of build the class with OverviewActionsInteractorImpl(), and that call still compiles and selects today's behaviour. Adding a parameter to the interactor interface instead would touch every implementer, and switching the behaviour on for everybody would change how often existing screens are told to redraw.

A partial report raises a question that a complete one does not: is this everything? I therefore expose hasMoreOpenPages, readable from outside and settable only inside. The existing hasMore field is not a good candidate, because the comment in the unfiltered pending route says outright that this route does not update it, and it is reported together with completed actions. Mixing the two meanings would invite mistakes.

The four callbacks share the new step, so I put it in one helper, reportOpenPage. It works out whether more pages remain, records that, applies the page when it is not the last one and the option is on, and returns the answer. Each callback then keeps its familiar shape: if more remain, call loadMore, else deal with the last page as before.

Applying a page replaces pendingItems rather than appending to it. I keep that, because completed mode also replaces its list on every page, which suggests that the repository returns a growing result rather than separate slices. That is probably so, but it deserves a check against the repository. Either way the final list is the one produced today, since the last page still goes through applyResponse in loadMore.

Take a pending filter whose result comes in three pages, with hasMore true, true and false. Under the present lines the first page calls loadMore, the second calls loadMore again, and only the third reaches applyResponse, so there is one report. With the option on, the first page is applied with hasMoreOpenPages true, the second likewise, and the third with it false, which makes three reports. With the option off there is still one.

A filter that fits in one page has hasMore false at once. reportOpenPage records false and returns false, and the else branch launches parseOpenData(true) exactly as now. The option makes no difference there, which is right, because there is no earlier page to show and a second report would be noise.

The emptyData value needs care. The comment beside parseOpenData(true) says that passing true makes it report emptyData as true whatever completedItems holds, whereas applyResponse calls parseOpenData() without an argument. If partial pages passed true and the last one did not, the value could flip at the end of a single filter run. So applyResponse gains a fromFilter parameter, false by default, and the filtered route passes reportEachOpenPage for its last page. With the option off that is false, so today's value stands.

Mode changes in the middle of a chain are the other trap. A page from an unfiltered retrieval may arrive after the user has started a filter, or after the instance has moved to completed mode, and applyResponse picks its target list from completedMode. Showing more partial pages would make such a mix-up more frequent. The helper therefore ignores a page, for both the flag and the partial report, when completedMode is set or when filterActive does not match the kind of page it was given. Paging itself carries on as before, because the helper still returns whether more remain.

The retrieval in loadPendingItems also returns a result directly, and its items are used before any callback needs to have run. I set hasMoreOpenPages from that result too, so the first report of an open retrieval does not carry a value left over from an earlier one. When a request fails I leave the flag alone: if the last page received promised more, the list really is incomplete, and onError already tells the caller that loading stopped.

Each partial page is parsed in a coroutine launched on MainScope, and the next request goes out right after that launch. If a repository answered synchronously, the next page could replace pendingItems before the first parse runs, and the same content would then be reported twice. That is harmless, because the flag and the list move together, and it does not justify copying the list for every page. I also correct the loadMore and loadPendingItems comments, since both describe applying and continuing as mutually exclusive, which no longer holds with the option on.

A test should use fake repositories that deliver pages on demand. With the option off it should pin a single report for a three-page pending filter. With it on, it should pin three reports, the flag reading true, true and false, and emptyData staying true even when completedItems is empty. The same sequence is worth running on the unfiltered route, together with one case where a filter starts while an unfiltered page is outstanding: that page, if it says more remain, must not produce a partial report or touch the flag.

@@ -30,7 +30,22 @@
  * ActionsInteractor that keeps its results in the two item lists and reports through the callback
  * given to init.
  */
-class OverviewActionsInteractorImpl : ActionsInteractor {
+class OverviewActionsInteractorImpl(
+    /**
+     * When true, every page of open actions is reported as it arrives, filtered or not. When
+     * false, pages that announce further ones are not reported by the paging callbacks, only the
+     * last one is.
+     */
+    private val reportEachOpenPage: Boolean = false
+) : ActionsInteractor {
+
+    /**
+     * Whether the last page of open actions received said that more remain. Read it while handling
+     * the callback to tell a partial list from a complete one. An error leaves it unchanged,
+     * because the list is then still incomplete.
+     */
+    var hasMoreOpenPages = false
+        private set
 
     private val pendingRepo = OverviewRepositoryFactory.pendingActionsRepository()
     private val completedRepo = OverviewRepositoryFactory.completedActionsRepository()
@@ -254,9 +269,9 @@
                     }
                     // While more pages exist, loadMore takes its filtered path, because
                     // filterActive is true, and calls itself until a page reports none.
-                    // applyResponse then replaces pendingItems with that last page.
-                    var more = result?.hasMore==true;
-                    if(more){
+                    // applyResponse then replaces pendingItems with that last page. The pages
+                    // before it, this one included, are reported only with reportEachOpenPage.
+                    if (reportOpenPage(result, true)) {
                         loadMore();
                     }else {
                         MainScope().launch {
@@ -299,8 +314,8 @@
 
     /**
      * Routes by filterActive and then by completedMode. Pending routes keep requesting pages and
-     * apply only the page that reports no more, while completed routes apply every page and leave
-     * the next request to the caller.
+     * apply only the page that reports no more, or every page with reportEachOpenPage, while
+     * completed routes apply every page and leave the next request to the caller.
      */
     override fun loadMore() {
         if (filterActive) {
@@ -313,14 +328,16 @@
                     hasMore = result?.hasMore == true
 
                     // In completed mode each page replaces the list at once; otherwise the
-                    // recursion goes on while hasMore is true.
+                    // recursion goes on while more pages remain.
                     if (completedMode) {
                         applyResponse(result)
                     } else {
-                        if (hasMore) {
+                        if (reportOpenPage(result, true)) {
                             loadMore()
                         } else {
-                            applyResponse(result)
+                            // When the earlier pages were reported too, the last one has to carry
+                            // the same emptyData as they did.
+                            applyResponse(result, reportEachOpenPage)
                         }
                     }
                 }
@@ -347,7 +364,7 @@
                     }
 
                     override fun onCompleted(result: OverviewRepository.OverviewResult?) {
-                        if (result?.hasMore == true) {
+                        if (reportOpenPage(result, false)) {
                             loadMore()
                         } else {
                             applyResponse(result)
@@ -388,14 +405,15 @@
 
     /**
      * Returns the items of the result that retrieve returns. When the callback is invoked, it
-     * either continues paging or applies the response, which replaces pendingItems again and
-     * starts another parse.
+     * continues paging while more pages remain and otherwise applies the response, which replaces
+     * pendingItems again and starts another parse. With reportEachOpenPage it applies the response
+     * in both cases.
      */
     private fun loadPendingItems(): List<GlobalSearchInteractor.Item> {
         val  result: OverviewRepository.OverviewResult =
             pendingRepo.retrieve(object : Interactor.Callback<OverviewRepository.OverviewResult> {
                 override fun onCompleted(response: OverviewRepository.OverviewResult?) {
-                    if (response?.hasMore==true ) {
+                    if (reportOpenPage(response, false)) {
                         loadMore()
                     } else {
                         applyResponse(response)
@@ -406,6 +424,9 @@
                     mCallback.onError(errorCode, errorMsg)
                 }
             })
+
+        // The returned items are parsed before any later page, so the flag has to match them.
+        hasMoreOpenPages = result.hasMore
         return result.items;
     }
 
@@ -437,9 +458,36 @@
 
 
     /**
+     * Takes one page of open actions and returns whether more remain, in which case the caller
+     * requests the next one; applying the last page is left to the caller as well. A page that
+     * announces further ones is applied here when reportEachOpenPage is set.
+     *
+     * fromFilter tells which kind of retrieval the page belongs to. A page that no longer matches
+     * the current mode neither changes hasMoreOpenPages nor gets reported here.
+     */
+    private fun reportOpenPage(
+        page: OverviewRepository.OverviewResult?,
+        fromFilter: Boolean
+    ): Boolean {
+        val more = page?.hasMore == true
+        if (completedMode || filterActive != fromFilter) {
+            return more
+        }
+        hasMoreOpenPages = more
+        if (more && reportEachOpenPage) {
+            applyResponse(page, fromFilter)
+        }
+        return more
+    }
+
+    /**
      * A null response leaves the selected list empty, and a fresh parse is launched either way.
-     */
-    private fun applyResponse(response: OverviewRepository.OverviewResult?){
+     * fromFilter is passed on to that parse.
+     */
+    private fun applyResponse(
+        response: OverviewRepository.OverviewResult?,
+        fromFilter: Boolean = false
+    ) {
         if (completedMode) {
             completedItems.clear()
             response?.let {
@@ -452,7 +500,7 @@
             }
         }
         MainScope().launch {
-            parseOpenData();
+            parseOpenData(fromFilter);
         }
     }
 
